A detail load that is still running blocks every later one. If a forced refresh is requested, or a different activity is opened, while a load is in flight, the request is silently dropped: the screen keeps stale data, or shows the previous activity's detail under the new id. A running load can also bring back an activity that has just been deleted, and a delete that finishes late can blank another activity opened meanwhile. The state should always reflect the most recent request. A plain repeat load of the same activity should still not fetch twice.

The cause sits at the top of `loadDetail`. It first compares `currentActivityId` with the requested id, clears `_detail` and `_errorMessage` if they differ, and records the new id. Only then does it check `_isLoading.value`, and it returns if a load is running. That check ignores both what the running load is fetching and what the caller asked for, so it treats a redundant repeat and a necessary new request the same way.

Take the id change first. `loadDetail(7)` is waiting for its response and `loadDetail(8)` arrives. Today the detail is cleared, `currentActivityId` becomes 8, and the call returns because `_isLoading` is true. When the response for 7 arrives, it is written to `_detail`. The view model now holds activity 7's detail while `currentActivityId` is 8, and nothing ever fetches 8. A delete at that point would remove activity 8 while the user looks at activity 7, which is the worst outcome of this check.

The forced case is easier to reach in practice. The detail screen obtains its view model with a key built from the activity id, so by default one instance serves one id, but it also calls `loadDetail(activeId, force = true)` after a successful join. If `loadDetail(7)` is still in flight at that moment, the forced call returns without fetching, and the response that lands may have been produced before the join. The user then sees an activity they have joined as if they had not.

The check should therefore skip a call only when it really is redundant: same id, not forced, and a load already running. In every other case the new request replaces the running one. For `loadDetail(7)` followed by `loadDetail(8)`, the load for 7 is cancelled, 8 is fetched, and only the result for 8 reaches `_detail`. For `loadDetail(7)` followed by `loadDetail(7, force = true)`, the first load is cancelled and the second goes out with its cache-busting value. A second plain `loadDetail(7)` still returns at once, as it does today.

I considered queueing the new request behind the running one, but that makes the user wait for a response nobody wants. Simply letting both requests run is worse, because whichever response arrives last would win. Keeping the running `Job` in a `loadJob` field and cancelling it fits `viewModelScope.launch`, which already returns a `Job`, and it also gives the delete path something to stop.

Cancellation needs care in the existing error handling. The `catch (e: Exception)` block also catches `CancellationException`, so a replaced load would put its cancellation message into `_errorMessage` while the new load is running. Calling `ensureActive()` first in that block rethrows when the job has been cancelled, and a genuine failure still reaches the message assignment. I prefer this to a separate catch clause for `CancellationException`, because a timeout raised inside the service is also a `CancellationException`, yet it should still be reported as a load failure when the job itself is alive. A second `ensureActive()` right after the response covers a service call that returns normally despite the cancellation.

The `finally` block has a similar problem. A cancelled load must not set `_isLoading` to false, because by then the flag belongs to the load that replaced it. It should reset the flag only while `isActive` is true, which means that whoever cancels a load becomes responsible for the flag. `loadDetail` meets that by setting it to true for the new request, and it does so before launching, so the flag is right even if a job is cancelled before its body starts. This also moves the id check and the clearing out of the coroutine, so they happen as soon as `loadDetail` is called.

The delete path has the same weakness in two forms. On success it sets `_detail` to null unconditionally. If a refresh of activity 7 is in flight when activity 7 is deleted, its response can arrive afterwards and put the deleted detail back. Conversely, if the delete of 7 is slow and `loadDetail(8)` has already completed, the late success wipes the detail of 8. Both are results of an outdated request overwriting newer state.

So a successful delete should touch the state only if `currentActivityId` still equals the id it deleted. In that case it cancels `loadJob`, sets `_isLoading` to false and clears `_detail`. If another id has been opened, it leaves the state alone and still returns `Result.success(Unit)`, because the deletion did succeed. I keep `currentActivityId` after a delete, as now, so a later `reload` still requests the deleted id. Changing that is a separate decision.

One consequence is worth accepting knowingly: `reload` is always forced, so pressing it repeatedly during a load now restarts the request each time instead of being ignored. The newest press wins and earlier requests are cancelled, which matches what the button promises. No signature changes, so callers compile as they are. The cancellation reaches the network only if the service call supports it, which is probably the case for a suspending API, but the published state is correct either way.

Tests should use a fake service whose responses can be held back. They should pin down that switching from 7 to 8 mid-load publishes only 8, that a forced load during a plain one makes a second request, and that a plain repeat does not. They should also check that a replaced load leaves `errorMessage` null and `isLoading` true until the new one ends. For delete, one test should release a held refresh after the delete succeeds and expect `detail` to stay null with `isLoading` false, and another should open a different activity mid-delete and expect its detail to survive.

@@ -2,7 +2,9 @@
  * Holds one activity's detail for a screen as read-only state flows. loadDetail fetches it through
  * the application's shared API service, reload fetches the last id again with force set, and
  * deleteCurrentActivity removes that same activity. currentActivityId, set only by loadDetail, is
- * the state all three share, so reload and delete do nothing useful until a load has run.
+ * the state all three share, so reload and delete do nothing useful until a load has run. Only the
+ * newest request may publish its result: a load for another id or with force set replaces the one
+ * in flight, and a successful delete stops a load of the deleted activity.
  */
 package com.dalrorel.ty.viewmodel
 
@@ -10,9 +12,12 @@
 import androidx.lifecycle.viewModelScope
 import com.dalrorel.ty.DalrorelApplication
 import com.dalrorel.ty.data.api.ActiveDetailResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ActiveDetailViewModel : ViewModel() {
@@ -32,28 +37,38 @@
      */
     private var currentActivityId: Long? = null
 
+    /**
+     * The most recently started load. Whoever cancels it also takes over the loading flag, since
+     * a cancelled load no longer touches any state.
+     */
+    private var loadJob: Job? = null
+
     fun loadDetail(activityId: Long, force: Boolean = false) {
-        viewModelScope.launch {
-            if (currentActivityId != activityId) {
-                _detail.value = null
-                _errorMessage.value = null
-                currentActivityId = activityId
-            }
+        val idChanged = currentActivityId != activityId
+        if (idChanged) {
+            _detail.value = null
+            _errorMessage.value = null
+            currentActivityId = activityId
+        }
 
-            // A load already in flight makes this call return without fetching, even when force is
-            // set or the id just changed.
-            if (_isLoading.value) {
-                return@launch
-            }
+        // Only a plain load of the id already in flight is redundant; a forced load or a new id
+        // replaces the running one.
+        if (_isLoading.value && !idChanged && !force) {
+            return
+        }
 
-            _isLoading.value = true
-            _errorMessage.value = null
+        loadJob?.cancel()
+        _isLoading.value = true
+        _errorMessage.value = null
 
+        loadJob = viewModelScope.launch {
             try {
                 // With force, the current time in milliseconds is sent as an extra argument, so
                 // two forced requests made a millisecond apart carry different values.
                 val cacheBuster = if (force) System.currentTimeMillis().toString() else null
                 val response = apiService.getActiveDetail(activityId, cacheBuster)
+                // A replaced load must not publish its response.
+                ensureActive()
                 if (response.isSuccess && response.data != null) {
                     _detail.value = response.data
                 } else {
@@ -62,9 +77,13 @@
                     _errorMessage.value = response.message?.ifBlank { "活动详情加载失败" } ?: "活动详情加载失败"
                 }
             } catch (e: Exception) {
+                // Being cancelled is not a load failure, so it rethrows here without a message.
+                ensureActive()
                 _errorMessage.value = e.message?.takeIf { it.isNotBlank() } ?: "活动详情加载失败"
             } finally {
-                _isLoading.value = false
+                if (isActive) {
+                    _isLoading.value = false
+                }
             }
         }
     }
@@ -82,9 +101,14 @@
         return try {
             val response = apiService.deleteTripActivity(activityId)
             if (response.isSuccess) {
-                // Only detail is cleared; currentActivityId is kept, so a later reload would
-                // request the deleted id again.
-                _detail.value = null
+                // If another activity was opened meanwhile, its state stays untouched.
+                // currentActivityId is kept, so a later reload would request the deleted id again.
+                if (currentActivityId == activityId) {
+                    // A load still in flight would bring the deleted detail back.
+                    loadJob?.cancel()
+                    _isLoading.value = false
+                    _detail.value = null
+                }
                 Result.success(Unit)
             } else {
                 Result.failure(IllegalStateException(response.message?.ifBlank { "删除活动失败" } ?: "删除活动失败"))
